Grid and pipeline stickers hand their renderer one filter class name per cell or stage, but not the strength that goes with it. The names come as arrays indexed like the children. To get a cell's strength, the caller has to go back into that child's config and read it there. So the name and its strength come from two different places, and they can drift apart when the arrays are replaced. Grid and pipeline configs should also offer each child's filter strength, indexed the same way as the filter names, so the two can be read together.

When the style is "fourGrids" or "pipeline", loadConfig builds one child StickerConfigInfo per entry. From each child it copies only the filter class name, into mFourGridsFilters or mPipeLineFilters, at the same index as the child config and the child directory. The strength that goes with that name stays inside the child. Both getFilterClassName and getFilterStrength are public getters on the child, yet the parent collects only the first.

That asymmetry is the gap. A renderer working through a grid gets the cell directories from getFourGridsStickerDirs and the filter names from getFourGridsFilterClassName, and then has to reach into getFourGridsConfigInfo()[i] for the strength. The filter engine already walks getFourGridsConfigInfo and getPipeLineStickerConfigInfos for the configs themselves, so the data can be reached. It is simply not offered next to the name it belongs with. For pipelines it is worse: setPipeLineFilters can replace the name array on its own, and nothing then ties the names to the strengths inside the stage configs.

I want one float array per composite style, filled in the same loop and at the same index as the name array. I considered a lookup method that takes an index and reads the child's strength on demand. That would break the shape the class already uses, where every per-child property is exposed as an array: directories, filter names, child configs. A parallel float array fits beside those, and any code that already indexes mFourGridsFilters[i] can read the strength at the same i.

For pipelines I also want a setter, because the pipeline side has a setter for every array it exposes: the sticker directories, the child configs and the filter names. The javadoc above getPipeLineSticker already warns that the pipeline setters replace their arrays independently and do not keep them aligned. A new setter for strengths falls under that same warning, so the comment stays true without change. The grid side has no setters today, so I add only a getter there.

I store a primitive float[] rather than Float[]. Absence is already signalled by the name array: a child without a filter entry leaves its class name null, because mFilterClassName has no initializer. Its strength reads 0, because mFilterStrength has no initializer either. Wrapping the floats would add a second way to say "no filter" that could disagree with the first. The doc comments on the new getters tell callers to check the name at the same index before applying the strength.

The arrays must have the same life cycle as the name arrays. I allocate each one right next to the allocation of mFourGridsFilters or mPipeLineFilters, with the same size, inside the block that only runs when "stickers" or "sequence" is present. I fill each element on the line right after the name is copied from the freshly built child. So the strength array is null exactly when the name array is null: when the config is a plain sticker, when the composite key is missing, or when the file text is empty.

There are two edge cases. A child whose own config file is empty skips all parsing, so it reports a null name and strength 0, and that pair lands in the arrays as is. A child that is itself a grid or pipeline reports its own top-level filter values, not anything from its grandchildren. That matches what the name arrays already do, and I keep it that way rather than flattening the tree.

As an example, take a grid whose "stickers" array lists two cells, "a" and "b". Say child "a" reports class name "X" and strength 0.3, and child "b" has no filter entry. Today getFourGridsFilterClassName returns ["X", null], and the strengths are only reachable through the two child configs. With the change it still returns ["X", null], and getFourGridsFilterStrengths returns [0.3, 0.0]. Now take a plain sticker with no style. Today getFourGridsFilterClassName and getPipeLineFilters both return null. With the change the two new getters also return null, and nothing else about the object differs.

For a pipeline with three sequence entries whose stage configs report strengths 0.6, 0.7 and 0.3, getPipeLineFilterStrengths returns [0.6, 0.7, 0.3] in sequence order. If a caller later calls setPipeLineFilters with a new name array, the strength array stays as it was. A caller that replaces one should replace the other, as the existing comment already says.

Nothing that callers use today changes. The field order, the existing getters and setters, the child construction and the filter name copying all stay the same. I only add a line after each name copy and each name array allocation. The order of child construction is untouched, so any logging or recursion side effects happen exactly as before.

I also extend the class header comment so it says that composite configs collect each child's filter name and strength into arrays indexed like the children. The header is where a reader learns what loadConfig collects, and it should not leave the new arrays out. I put short javadoc on the two new fields and the new accessors, so the index alignment and the meaning of 0 are visible where the arrays are declared and returned.

A test should build a grid config with at least two cells, one with a filter entry and one without. It should check that the strength array has the same length as getFourGridsFilterClassName, that each element equals getFourGridsConfigInfo()[i].getFilterStrength(), and that the cell without a filter has a null name and 0 strength. A matching pipeline case should check sequence order and that setPipeLineFilterStrengths replaces only the strength array. A plain config should return null from both new getters.

@@ -3,7 +3,8 @@
  * resulting beauty, filter, prompt and layout settings through getters. loadConfig reads the file
  * text through StickerUtil and fills the fields from "filters", "userPrompts" and "style". For the
  * "fourGrids" and "pipeline" styles it also builds a child StickerConfigInfo for each listed
- * sub-sticker, so configs nest recursively. The same text goes to StickerInfo and
+ * sub-sticker, so configs nest recursively, and copies each child's filter class name and
+ * filter strength into arrays indexed like the children. The same text goes to StickerInfo and
  * ThreeDimenStickerInfo to build the 2D and 3D sticker arrays, and the 2D ones are indexed by
  * name. An empty file leaves every field at its initial value.
  */
@@ -64,11 +65,20 @@
     private boolean mIsFourGrid = false, mIsPipeline = false;   //是否是四宫格 / 任务管道
     private FourGirdsInfo[] mFourGridsInfo; //四宫格信息
     private String[] mFourGridsSticker, mFourGridsFilters;     //四宫格贴纸路径
+    /**
+     * Each grid cell's filter strength, at the same index as mFourGridsFilters. A cell whose
+     * config has no filter entry holds 0.
+     */
+    private float[] mFourGridsFilterStrengths;                 //四宫格滤镜强度
     private StickerConfigInfo[] mFourGridsStickerConfigInfos;   //四宫格贴信息
     private String[] mPipeLineSticker;
     private PipeLineInfo[] mPipeLineInfos;
     private StickerConfigInfo[] mPipeLineStickerConfigInfos;   //任务管道贴纸信息
     private String[] mPipeLineFilters;
+    /**
+     * Each pipeline stage's filter strength, at the same index as mPipeLineFilters.
+     */
+    private float[] mPipeLineFilterStrengths;
     private String mFilterClassName;
     private float mFilterStrength;
 
@@ -324,6 +334,7 @@
                         mFourGridsSticker = new String[size];
                         mFourGridsStickerConfigInfos = new StickerConfigInfo[size];
                         mFourGridsFilters = new String[size];
+                        mFourGridsFilterStrengths = new float[size];
                         for (int i = 0; i < size; i++) {
                             // The text after the last "/" is dropped and the child name is
                             // appended. For example, rootPath "sticker/cat/Config" with name "a"
@@ -335,6 +346,7 @@
                             // a pipeline and recurse further.
                             mFourGridsStickerConfigInfos[i] = new StickerConfigInfo(mContext, mFourGridsSticker[i] + "Config");
                             mFourGridsFilters[i] = mFourGridsStickerConfigInfos[i].getFilterClassName();
+                            mFourGridsFilterStrengths[i] = mFourGridsStickerConfigInfos[i].getFilterStrength();
                         }
                     }
 
@@ -362,6 +374,7 @@
                         mPipeLineSticker = new String[size];
                         mPipeLineStickerConfigInfos = new StickerConfigInfo[size];
                         mPipeLineFilters = new String[size];
+                        mPipeLineFilterStrengths = new float[size];
                         for (int i = 0; i < size; i++) {
                             // Child directories are derived the same way as for grid cells, from
                             // each sequence entry's name.
@@ -369,6 +382,7 @@
                                     + mPipeLineInfos[i].name + "/";
                             mPipeLineStickerConfigInfos[i] = new StickerConfigInfo(mContext, mPipeLineSticker[i] + "Config");
                             mPipeLineFilters[i] = mPipeLineStickerConfigInfos[i].getFilterClassName();
+                            mPipeLineFilterStrengths[i] = mPipeLineStickerConfigInfos[i].getFilterStrength();
                         }
                     }
                 }
@@ -470,6 +484,19 @@
         this.mPipeLineFilters = mPipeLineFilters;
     }
 
+    /**
+     * Filter strengths of the pipeline stages, matching getPipeLineFilters by index. Null when the
+     * config is not a pipeline or has no "sequence" array. A stage without a filter entry holds 0,
+     * so check the class name at the same index before applying the strength.
+     */
+    public float[] getPipeLineFilterStrengths() {
+        return mPipeLineFilterStrengths;
+    }
+
+    public void setPipeLineFilterStrengths(float[] mPipeLineFilterStrengths) {
+        this.mPipeLineFilterStrengths = mPipeLineFilterStrengths;
+    }
+
 
     /**
      * Each entry is a directory path ending in "/", matching by index the configs returned by
@@ -481,6 +508,15 @@
 
     public String[] getFourGridsFilterClassName() {
         return mFourGridsFilters;
+    }
+
+    /**
+     * Filter strengths of the grid cells, matching getFourGridsFilterClassName by index. Null when
+     * the config is not a grid or has no "stickers" array. A cell without a filter entry holds 0,
+     * so check the class name at the same index before applying the strength.
+     */
+    public float[] getFourGridsFilterStrengths() {
+        return mFourGridsFilterStrengths;
     }
 
     public StickerConfigInfo[] getFourGridsConfigInfo() {
